The shared request parameters and the MD5 hex helpers each exist twice in the request helper. addCommonParams and buildCommonParams keep separate copies of the same entries, and the header has to warn that both must change together. md5Hex and md5HexUtf8 each carry their own digest steps, failure handling and hex formatting. A new parameter or a fix made in one copy can easily miss the other, and requests would then differ by call path. Keep each of these in one place. Method names, parameter entries, hash results and the empty string on failure must all stay as they are.

The header comment already states the main problem: addCommonParams writes the device, client and session entries into a caller's map, buildCommonParams puts the same entries into a new HashMap, and "the two lists must change together". That is a rule only a person can enforce. If someone adds a key to one method and forgets the other, everything compiles and nothing fails locally, but part of the app sends a different set of parameters.

Both methods are in real use. Most presenters and the push receiver fill their own map through addCommonParams, while ParamsHelper loops over the entries that buildCommonParams returns. So a drift between the two would separate requests by the path they happen to take, which is an awkward thing to trace from either end.

The only real difference between the two is who owns the map. buildCommonParams creates a HashMap, reads the token, puts sn, clientType, model, osVersion and uuid, and adds token when it is not empty. Creating the map and handing it to addCommonParams says exactly that. The opposite direction, with addCommonParams calling buildCommonParams and then putAll, would also work, but it allocates a temporary map on every call just to copy it. Filling the given map is the more basic operation, so the list belongs there.

One point needs care here: addCommonParams overwrites whatever the caller already stored under these keys. For buildCommonParams that cannot matter, because the map it passes is brand new and empty. The value it returns is still a HashMap, so ParamsHelper has the same type and the same entries to walk through.

The MD5 half has the same shape. md5Hex gets bytes, takes the digest, turns it into characters with a local digit table and returns an empty string from its catch block. md5HexUtf8 does the same work with UTF-8 bytes, formats through bytesToHex, and reaches its own empty string after the catch. The two bodies look different enough that a reader has to compare them closely to learn that only the charset separates them.

I therefore want one private method that takes the string and a Charset, and two public methods that do nothing but choose the charset. md5Hex passes Charset.defaultCharset(), which is what getBytes() without an argument uses, and md5HexUtf8 passes Charset.forName("UTF-8"). I considered making md5Hex an alias of md5HexUtf8, since the default on Android is UTF-8, but that would change its result wherever the default differs, for instance in a unit test on a desktop JVM. Nothing in this task calls for that, so the distinction stays and so does the comment explaining it.

For the charset argument I prefer Charset.forName over the StandardCharsets constant. The constant needs a newer Android API level, and the minimum this app supports would have to be checked first. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail in practice and can safely happen before the try block is entered.

Null input deserves attention because it works today only by way of the catch. In both methods str.getBytes throws inside the try, the stack trace is printed and the caller gets "". If the shared method took a byte array, each public method would have to call getBytes outside the try, and null would start to throw at the caller. Passing the string itself and converting it inside the try keeps the present result for both.

There are also two ways of formatting hex. md5Hex masks nibbles into a digit table, while bytesToHex adds 256 to negative values, pads with "0" below 16, appends Integer.toHexString and upper-cases the whole string at the end. I keep the table approach and move it into bytesToHex, because it yields two uppercase digits per byte without any padding or case step. The table becomes a class constant, so it is no longer rebuilt on each call. bytesToHex stays public with the same signature, since other code may call it directly.

Two bytes show that the formats agree. For 12, the present bytesToHex appends "0" and then "c", and upper-casing gives "0C"; with the table, the high nibble is 0 and the low nibble is 12, which also gives "0C". For -89, the present code computes 167, which becomes "a7" and then "A7"; with the table, -89 >>> 4 & 0xf is 10 and -89 & 0xf is 7, again "A7". The mask on the shifted value is essential, because the byte is sign-extended to int first. An empty array gives an empty string both ways, and a null array still fails on bytes.length.

On whole strings, "a" hashes to 0CC175B9C0F1B6A831C399E269772661 through either public method, before and after. It is a useful sample because its first byte needs the leading zero. The uppercase form must hold as well: AccountBingStudentActivity lower-cases the result of md5Hex itself before binding a student, and other places may depend on the case as it comes. The header and the addCommonParams comment have to change too, since the warning about two lists would no longer be true and the next person should learn where a new parameter goes.

A test should pin the hash of "a" and of the empty string for both methods, a non-ASCII string for md5HexUtf8, and "" for null in both. For bytesToHex, an array holding 0, 12, 127, -128, -89 and -1 should give "000C7F80A7FF", which covers padding and sign handling together. For the parameters, the valuable check is that a fresh map filled by addCommonParams equals the map from buildCommonParams, once with a stored token and once without. That one probably needs an Android test environment, because it reads Build and the application instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared request parameters and the MD5 hex strings used by network calls.
- * addCommonParams writes the device, client and session entries into a caller's map, while
- * buildCommonParams puts the same entries into a new HashMap, so the two lists must change
- * together. md5Hex and md5HexUtf8 each return 32 uppercase hex characters, and md5HexUtf8 formats
- * its digest through bytesToHex.
+ * addCommonParams holds the only list of device, client and session entries and writes them into
+ * a caller's map; buildCommonParams fills a new HashMap through it. md5Hex and md5HexUtf8 differ
+ * only in the charset they pass to digestToHex. Each returns 32 uppercase hex characters, or an
+ * empty string on failure, and the digest is formatted by bytesToHex.
  */
 package com.ralrato.parent.configure;
 
@@ -14,6 +14,7 @@
 import com.ralrato.parentbase.common.ActivityLayoutView;
 import com.ralrato.parentbase.utils.SpUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +24,10 @@
  */
 public class RequestHelper implements ActivityLayoutView {
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
-     * 添加公共参数
+     * 添加公共参数,新增公共参数只需修改此方法
      */
     public static void addCommonParams(Map<String, Object> params) {
         // put replaces any value the caller already stored under these keys.
@@ -47,15 +50,7 @@
      */
     public static Map<String, Object> buildCommonParams() {
         Map<String, Object> commonRequestMap = new HashMap<>();
-        String token = SpUtils.getToken(ParentApplication.getInstance());
-        commonRequestMap.put("sn", "");
-        commonRequestMap.put("clientType", 2);
-        commonRequestMap.put("model", Build.MODEL);
-        commonRequestMap.put("osVersion", Build.VERSION.RELEASE);
-        commonRequestMap.put("uuid", CommonUtils.getSavedValue(ParentApplication.getInstance()));
-        if (!TextUtils.isEmpty(token)) {
-            commonRequestMap.put("token", token);
-        }
+        addCommonParams(commonRequestMap);
         return commonRequestMap;
     }
 
@@ -65,31 +60,9 @@
      * @param md5str 需要转MD5值的字符串
      */
     public static String md5Hex(String md5str) {
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        try {
-            // getBytes() uses the default charset, so for non-ASCII text this matches md5HexUtf8
-            // only where that default is UTF-8.
-            byte[] btInput = md5str.getBytes();
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, so both nibbles are masked with 0xf. For
-                // example, 0xA7 (-89) gives 'A' and then '7'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure here, a null input included, returns an empty string instead of
-            // throwing.
-            return "";
-        }
+        // This uses the default charset, so for non-ASCII text it matches md5HexUtf8 only where
+        // that default is UTF-8.
+        return digestToHex(md5str, Charset.defaultCharset());
     }
 
 
@@ -97,36 +70,38 @@
      * 对字符串进行MD5加密,包含中文
      */
     public static String md5HexUtf8(String str) {
+        return digestToHex(str, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5值,返回大写十六进制
+     */
+    private static String digestToHex(String str, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes("UTF-8"));
-            byte[] messageDigest = digest.digest();
-            String resultString = bytesToHex(messageDigest);
-            return resultString;
+            // The conversion stays inside the try, so a null input also ends in the catch.
+            digest.update(str.getBytes(charset));
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any failure here, a null input included, returns an empty string instead of throwing.
         return "";
     }
 
 
+    /**
+     * 把数组每一字节换成两位大写16进制字符
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Bytes are signed, so adding 256 maps -1 to 255. The zero pad keeps two digits per
-            // byte, so 10 becomes "0a" and, after toUpperCase, "0A".
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+        char[] hex = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended to int, so both nibbles are masked with 0xf. For
+            // example, 0xA7 (-89) gives 'A' and then '7'.
+            hex[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            hex[k++] = HEX_DIGITS[b & 0xf];
         }
-        return md5str.toString().toUpperCase();   //最后返回的就是加密后的字符串
+        return new String(hex);
     }
 }
